Adding a dialog whose id the call already holds creates a second entry with the same id. That entry inflates the dialog count, and setActiveDialog flags both entries, while lookups and removal reach only the first. Removing that id then leaves a stale dialog behind. Each id should map to exactly one dialog, even when dialogs are added and removed from different threads.

Today addCallDialog always appends a new CallDialog(id, false). It then calls setActiveDialog(id) if asked. The method comment even admits the flaw: a repeated id gives two entries. getDialog and removeDialog walk the list and stop at the first match, so the second entry cannot be reached by id. setActiveDialog compares every entry's id, so it marks both as active. getDialogsAmount counts both. The engine probably tests getDialogsAmount() > 1 to decide whether a transfer dialog is still pending. A duplicated id would make that test true with only one real dialog.

Here is an example under the present lines. addCallDialog(5, false) is followed by addCallDialog(5, true). That leaves two entries with id 5, both flagged active, and getDialogsAmount() returns 2. A later removeDialog(5) drops only the first entry. The call is left with one active dialog 5 that should be gone, and getActiveDialogID still returns 5. Under the new lines, the second add finds the existing entry and does not append. setActiveDialog(5) flags that single entry and the count is 1. removeDialog(5) then leaves the list empty, so no dialog is active.

When the id exists, I keep the existing entry rather than swap in a fresh CallDialog. getDialog already returns that first entry today, so callers that look the dialog up keep seeing the same object, with its call state and transfer mode intact. Replacing it would reset that state under callers who hold a reference. The active argument behaves as before: true makes the id the active dialog, and false leaves the flags alone, which matches today's result because the appended entry was inactive anyway.

The check and the append are two steps, and the list is modified from more than one thread, probably pjsip callbacks and the session. Without a lock, two threads adding the same id could both see it missing and both append, which brings the duplicate back. A removeDialog of that id between the lookup and the decision could also lose the dialog. So I run the lookup-and-append in addCallDialog, and the lookup-and-remove in removeDialog, inside synchronized blocks on the dialogs list itself. CopyOnWriteArrayList's addIfAbsent is tempting, but it relies on CallDialog equality, which probably is identity and would never match a new instance. The read-only loops stay lock-free on their snapshots, and setActiveDialog stays outside the lock as it was. Both comments are rewritten because the duplicate description is no longer true.

A test should add the same id twice and check that getDialogsAmount is 1, that getDialog returns the first object, and that it is active when the second add passes true. After removeDialog, getDialog must return null and getActiveDialog must return null. A concurrent test can have two threads add the same id and confirm that the count ends at 1.

@@ -83,11 +83,17 @@
 
     /**
      * The dialog is added inactive. setActiveDialog then sets the flag on every dialog, so the
-     * other dialogs lose it. Adding an id that is already present creates a second entry:
-     * setActiveDialog would mark both, while getDialog and removeDialog find only the first.
+     * other dialogs lose it. Adding an id that is already present keeps the existing entry, with
+     * its state, instead of creating a second one; when active is true that entry becomes the
+     * active dialog. The lookup and the add run under the same lock as removeDialog, so two
+     * threads adding the same id cannot both find it missing.
      */
     public void addCallDialog(int id, boolean active) {
-        dialogs.add(new CallDialog(id, false));
+        synchronized (dialogs) {
+            if (getDialog(id) == null) {
+                dialogs.add(new CallDialog(id, false));
+            }
+        }
         if (active) {
             setActiveDialog(id);
         }
@@ -135,10 +141,14 @@
 
     /**
      * For an unknown id, getDialog returns null and removing null changes nothing. Removing the
-     * active dialog leaves no dialog active until setActiveDialog is called again.
+     * active dialog leaves no dialog active until setActiveDialog is called again. The lookup and
+     * the removal hold the lock that addCallDialog takes, so an add of the same id cannot slip in
+     * between them.
      */
     public void removeDialog(int id) {
-        dialogs.remove(getDialog(id));
+        synchronized (dialogs) {
+            dialogs.remove(getDialog(id));
+        }
     }
 
     public int getDialogsAmount() {
